The moments profile tests follow each change only as far as its first outcome. A saved nickname is never looked at again in the profile, a refused empty nickname or an unreadable picture ends the test at the error message, and walking away from the nickname screen or the gallery is not covered. We want those paths pinned down: a saved name is there on the next visit, an abandoned change alters nothing, and a failed attempt can be followed by a good one on the same screen. A successful head picture change should also be shown to upload exactly once.

The present cases each stop at the first visible result. The rename case types 新名字, saves, waits for the feed header to carry it and checks that 旧名字 is gone. The empty-name case stops once the toast reads 请输入昵称 and the screen is still open. The unreadable-picture case stops once the toast reads 上传失败 and the upload count has not moved. What a member does next is where a profile screen tends to go wrong, and none of it is exercised.

The picture checks also have a quieter weakness. The unreadable-picture case counts `api/updateHeadPic` in `backend.requests` before and after, and demands equality. The successful case waits for 修改头像成功 and for the new address, but never looks at that count. So nothing here proves that the counted path is the one an upload really leaves behind.

With concrete values, suppose the count is 0 when the unreadable picture is chosen. Today the check compares 0 with 0 and passes, and it would pass just the same if uploads were recorded under some other path. Once the successful case requires the count to go from 0 to 1, a wrong path fails there, because 0 is not 1. The equality check then means what it says.

For the rename, the feed header is one view of the name and the profile is another. I want the case to go back in through `openNickname(main, "新名字")` after the header check. `openNickname` takes the nickname it expects to find on the way, so the second visit looks for the new one, and then the field itself is compared. Under the present lines a field that still offered 旧名字 on the next visit would go unnoticed; under the new ones it fails with 新名字 expected.

Leaving without saving deserves its own case rather than a tail on the rename, since it starts from a different promise: nothing changes. A member called 原名字 types 没保存 and goes back. The screen must finish, the header must show 原名字 and not 没保存, and a second visit must start from 原名字. I use `onBackPressed` because that is the ordinary way out on the platform; calling `finish` directly would bypass whatever the screen does on back.

The empty-name case grows in place, because the interesting question is whether the same open screen still works after the refusal. Reopening it would only test a fresh screen again. After the toast I check that the header still shows 有名字, type 补名字, save, and wait for both the screen to finish and the header to follow. This needs the main screen in a variable, which the present line passes straight into `openNickname` without keeping.

The picture retry follows the same reasoning. After 上传失败 the gallery should start holding a readable file, and the same `personal` screen should pick again. The expected end is 修改头像成功 and a count exactly one above where it began. That pins both halves: the failed attempt sent nothing, and it did not leave the screen in a state where the next one sends nothing, or two.

To swap the gallery's content in the middle of a test, the clearing and filling of `PHOTOS` has to be callable apart from `openPicture`, which also registers the provider and logs in. Calling `openPicture` a second time would give me a different login and a different screen, which defeats the point. So I move just those two statements into a small helper that `openPicture` calls first, and the provider registration stays where it is.

The gallery being left without a choice needs the first half of `pickFromGallery`: tap the head row, tap the photo item, take the started intent and check that it is `ACTION_PICK`. The second half, the OK answer, is what has to differ. I split it at that seam, with the first half returning the intent, and `pickFromGallery` keeps its name, its parameter and its effect. Adding a flag for the result code instead would make every call spell out something only one of them cares about.

The cancelled answer is `RESULT_CANCELED` with a null intent, as the platform delivers it when a picker is simply left. The gallery holds a readable picture in that case on purpose. If it were empty or held a null path, a screen that wrongly ignored the result code could fail to upload for an unrelated reason and the case would still pass. Afterwards a real pick on the same screen must upload once.

Three cases now want a real file, so writing the PNG moves into a helper taking a name and a size. The existing case keeps `face.png` at 40 by 30, because the later check that the served picture is 40 wide rests on that size. The other two use their own file names, so nobody reading them has to wonder which case wrote which file.

I keep the checks relative to a count taken before the action, as the present code does for both feeds and uploads, instead of asserting absolute totals. Logging in and opening the pages may produce requests of their own, and a relative count stays right whatever they are. For the feed header I use `waitUntil` for names that must be present and `assertFalse` for names that must be absent, which is how the rename case already divides it.

Some of this leans on code elsewhere. Going in twice from the same main screen assumes `openRow` and `next` cope with a second round, which is probably so since they work from whatever screen they are given, but it has to be checked when the cases run. The same goes for how the picture screen treats a cancelled result with no data. If it should turn out to fail on that, the case has found a real fault, and the screen should change rather than the expectation.

Nothing existing is loosened: every current assertion stays, with the same texts, and the names `openNickname`, `openPicture` and `pickFromGallery` keep their signatures in case sibling tests call them. The opening comment lists what is covered, so it has to mention leaving without saving and gallery visits that yield no picture. The result is a profile suite where each change is followed to its end, whether it was saved, refused, failed or abandoned.

@@ -1,6 +1,7 @@
 /*
- * Covers one's moments profile: changing the nickname, refusing an empty one, listing who
- * commented, and replacing the head picture from the gallery. openRow is the shared route: it
+ * Covers one's moments profile: changing the nickname, refusing an empty one, leaving without
+ * saving, listing who commented, and replacing the head picture from the gallery, also after a
+ * gallery visit that gave no usable picture. openRow is the shared route: it
  * waits for the player page to show the nickname, clicks its message row, opens MyActivity and
  * taps a row by position among 消息, 评论, 赞, 个人资料, 头像, 昵称, counted from 0. openNickname and
  * openPicture build on it, and openPicture registers MomentPostTest's Gallery provider so the
@@ -117,18 +118,45 @@
         waitUntil("the new nickname in the feed header", () -> screen(main).contains("新名字"));
         // The old name must be gone from the whole screen, not just joined by the new one.
         assertFalse(screen(main).contains("旧名字"));
+        // A second visit goes by the new name, and the field starts out holding it.
+        PersonalNickNameActivity again = openNickname(main, "新名字");
+        assertEquals("新名字", MineTestSupport.text(again, R.id.setting_nicknameet));
+    }
+
+    @Test
+    public void nicknameLeftUnsavedIsDropped() throws Exception {
+        logIn(backend, "undecided", "secret88", "MONEY_CUSTOMER").aliasName = "原名字";
+        MainActivity main = openDynamicTab();
+        PersonalNickNameActivity nick = openNickname(main, "原名字");
+        MineTestSupport.type(nick, R.id.setting_nicknameet, "没保存");
+        nick.onBackPressed();
+        waitUntil("the nickname screen left", nick::isFinishing);
+        waitForMomentRequests();
+        waitUntil("the saved nickname in the feed header", () -> screen(main).contains("原名字"));
+        assertFalse(screen(main).contains("没保存"));
+        // The next visit starts from the saved name, not from what was typed and left.
+        PersonalNickNameActivity again = openNickname(main, "原名字");
+        assertEquals("原名字", MineTestSupport.text(again, R.id.setting_nicknameet));
     }
 
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         logIn(backend, "blankname", "secret88", "MONEY_CUSTOMER").aliasName = "有名字";
-        PersonalNickNameActivity nick = openNickname(openDynamicTab(), "有名字");
+        MainActivity main = openDynamicTab();
+        PersonalNickNameActivity nick = openNickname(main, "有名字");
         // Typing an empty string clears the field; saving must then show a toast and leave the
         // screen open.
         MineTestSupport.type(nick, R.id.setting_nicknameet, "");
         click(nick, R.id.tw_base_right);
         assertEquals("请输入昵称", MineTestSupport.lastToast());
         assertFalse(nick.isFinishing());
+        waitForMomentRequests();
+        waitUntil("the saved nickname in the feed header", () -> screen(main).contains("有名字"));
+        // The same screen still takes a proper name after the refusal.
+        MineTestSupport.type(nick, R.id.setting_nicknameet, "补名字");
+        click(nick, R.id.tw_base_right);
+        waitUntil("the nickname saved", nick::isFinishing);
+        waitUntil("the new nickname in the feed header", () -> screen(main).contains("补名字"));
     }
 
     @Test
@@ -150,27 +178,47 @@
 
     /** The picture screen (我的's 头像 row), with the gallery holding one picture at that path (null: none it can read). */
     static PersonalActivity openPicture(String name, String nickname, String photo) throws Exception {
+        holdInGallery(photo);
+        Robolectric.buildContentProvider(MomentPostTest.Gallery.class).create("media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn(backend, name, "secret88", "MONEY_CUSTOMER").aliasName = nickname;
+        MainActivity main = openDynamicTab();
+        // Position 4 is the 头像 row.
+        PersonalActivity personal = next(openRow(main, nickname, 4), PersonalActivity.class);
+        waitForMomentRequests();
+        return personal;
+    }
+
+    /** Makes the gallery hold just one picture, at that path (null: none it can read). */
+    static void holdInGallery(String photo) {
         // A null photo still adds one entry, so the gallery lists one picture whose path is null.
         MomentPostTest.Gallery.PHOTOS.clear();
         MomentPostTest.Gallery.PHOTOS.add(photo);
-        Robolectric.buildContentProvider(MomentPostTest.Gallery.class).create("media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        logIn(backend, name, "secret88", "MONEY_CUSTOMER").aliasName = nickname;
-        MainActivity main = openDynamicTab();
-        // Position 4 is the 头像 row.
-        PersonalActivity personal = next(openRow(main, nickname, 4), PersonalActivity.class);
-        waitForMomentRequests();
-        return personal;
-    }
-
-    /** The head row's menu, its 从相册中选择, and the gallery's answer. */
-    static void pickFromGallery(PersonalActivity personal) {
+    }
+
+    /** A blank PNG of that size in the cache directory, for the gallery to hold. */
+    static File picture(String name, int width, int height) throws Exception {
+        File photo = new File(MineTestSupport.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The head row's menu and its 从相册中选择; gives back the request the gallery has to answer. */
+    static Intent askGallery(PersonalActivity personal) {
         click(personal, R.id.setting_personal_headll);
         // The head row opens a popup window, found through the application's latest popup, and its
         // photo item is clicked.
         click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
         Intent pick = AppTestSupport.waitForNextActivity(personal);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The head row's menu, its 从相册中选择, and the gallery's answer. */
+    static void pickFromGallery(PersonalActivity personal) {
+        Intent pick = askGallery(personal);
         // The answer is OK with item 1 under the external images URI; Gallery ignores the uri, so
         // the lookup yields the single listed path.
         Shadows.shadowOf(personal).receiveResult(pick, Activity.RESULT_OK,
@@ -179,15 +227,14 @@
 
     @Test
     public void newHeadPictureIsUploadedAndShown() throws Exception {
-        File photo = new File(MineTestSupport.app().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PersonalActivity personal = openPicture("newface", "新头像", photo.getPath());
+        PersonalActivity personal = openPicture("newface", "新头像", picture("face.png", 40, 30).getPath());
         // Feed loads are counted before the change so the reload after it can be detected.
         int feeds = Collections.frequency(backend.requests, "api/v2/getDiveCircles/2/1");
+        int uploads = Collections.frequency(backend.requests, "api/updateHeadPic");
         pickFromGallery(personal);
         MineTestSupport.waitForToast("修改头像成功");
+        // One upload, under the path whose count must stand still when nothing is uploaded.
+        assertEquals(uploads + 1, Collections.frequency(backend.requests, "api/updateHeadPic"));
         // The screen loads the picture from its new address, and the feed (with its header) reloads.
         waitUntil("the new picture shown", () -> backend.requests.contains("img/head_" + Math.abs("newface".hashCode()) + "_1.png"));
         // Width 40 shows the served picture is the uploaded face.png.
@@ -205,5 +252,26 @@
         assertEquals("上传失败", MineTestSupport.lastToast());
         waitForMomentRequests();
         assertEquals(uploads, Collections.frequency(backend.requests, "api/updateHeadPic"));
+        // The failure does not stick: a readable picture is then taken by the same screen.
+        holdInGallery(picture("retry.png", 40, 30).getPath());
+        pickFromGallery(personal);
+        MineTestSupport.waitForToast("修改头像成功");
+        assertEquals(uploads + 1, Collections.frequency(backend.requests, "api/updateHeadPic"));
+    }
+
+    @Test
+    public void galleryLeftWithoutAPickUploadsNothing() throws Exception {
+        // The gallery holds a readable picture, so only the cancelled answer can stop an upload.
+        PersonalActivity personal = openPicture("nopick", "不换头像", picture("unpicked.png", 40, 30).getPath());
+        int uploads = Collections.frequency(backend.requests, "api/updateHeadPic");
+        Intent pick = askGallery(personal);
+        Shadows.shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitForMomentRequests();
+        assertEquals(uploads, Collections.frequency(backend.requests, "api/updateHeadPic"));
+        assertFalse(personal.isFinishing());
+        // Thinking better of it, one can still pick the picture from the same screen.
+        pickFromGallery(personal);
+        MineTestSupport.waitForToast("修改头像成功");
+        assertEquals(uploads + 1, Collections.frequency(backend.requests, "api/updateHeadPic"));
     }
 }
